The test media controllers forward only some transport commands to the session's callback. Stop, fast-forward, rewind and play-from-URI never reach it, so tests cannot check how the player handles them. These four should be delivered just like play and pause.

The Controls shadow replaces a fixed set of TransportControls methods: play, pause, skip to next, previous and queue item, seek, play from media id or search, and custom actions. Each one looks up the session's registered callback through the controller's token and posts the matching call to the main looper. Any method that is not shadowed falls through to the real TransportControls. That code talks to a session binder which Robolectric's unjoined session probably never answers. So a call to stop(), fastForward(), rewind() or playFromUri() from a test never produces onStop, onFastForward, onRewind or onPlayFromUri on the session's callback. Any test of those paths silently observes nothing.

The fix follows the existing pattern exactly. Each new method is an @Implementation that hands send a reference or lambda to the matching Callback method. That keeps the token lookup, the dropping of commands for sessions with no callback, and the posting to the main looper in one place. I considered a general fallback that forwards every unknown command. TransportControls has no single entry point to intercept, though, so explicit methods are the only shape that fits. The real method names also have to match for Robolectric to pick them up.

playFromUri takes an android.net.Uri, so the file needs that import, placed in order among the existing android imports. The uri and extras go to onPlayFromUri unchanged, just as playFromMediaId passes its arguments. stop, fastForward and rewind take no arguments and map to method references, like play and pause. Callers that already list the three shadows in their @Config need nothing new.

Take a test that calls getTransportControls().stop() on a controller whose session has set a callback, then idles the main looper. Today the session's onStop never runs. With the new shadow, onStop runs once when the looper idles. playFromUri with a uri and a null bundle reaches onPlayFromUri with that same uri and null. With no registered callback, all four commands are dropped, as the other commands already are. A test should pin down each mapping and the deferral until idle.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -166,5 +167,25 @@
         protected void sendCustomAction(String action, Bundle extras) {
             send(callback -> callback.onCustomAction(action, extras));
         }
+
+        @Implementation
+        protected void stop() {
+            send(MediaSession.Callback::onStop);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            send(callback -> callback.onPlayFromUri(uri, extras));
+        }
     }
 }
